When the practice-finished screen opens for an entry whose status is 0, it reports the entry as done through the view model's senddoed. If the screen is recreated, for example by a rotation or a restore after the process was killed, it reads the same extras again. The entry in the passed list still has status 0, so the completion is reported a second time. Each screen visit should report the entry at most once, however often the activity is recreated. Both buttons must keep forwarding to WCLXActivity exactly as they do now.

onCreate takes everything it needs from the intent extras: index, week, source_id and the serialized list of MorningPracticeBean entries. It then checks list.get(index).getStatus()==0. When that holds, it calls getModel().senddoed with the user uuid, the entry id and source_id. Nothing in the activity records that this call was made, and nothing changes the status of the local entry afterwards. The decision rests entirely on data that stays the same for the life of the intent.

That is fine the first time. But Android runs onCreate again whenever it recreates the activity, and the intent and its extras come back unchanged. So after a rotation the same list arrives, the same entry still has status 0, and senddoed fires again with identical arguments. A restore after process death does the same. The server therefore gets a duplicate "done" report for one visit. At best that is wasted traffic. At worst it is a double-counted practice.

The fix is to remember, for this screen, that the report has gone out, and to carry that fact across recreation. The platform already offers the place for it: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. I add a boolean field doneSent and a private key constant STATE_DONE_SENT. On creation, doneSent starts as savedInstanceState.getBoolean(STATE_DONE_SENT, false) when there is saved state, and false otherwise. The status check becomes !doneSent && status==0. After calling senddoed it sets doneSent to true. An override of onSaveInstanceState calls super and then stores the flag.

I also considered setting the local entry's status to something other than 0 after reporting. The list is Serializable and gets passed on to WCLXActivity, so that would change what the next screen receives. It would also rest on a setter I would rather not depend on. And the intent's copy of the list would still say 0 on recreation anyway, so it would not fix the problem. I also thought about reading all fields from savedInstanceState instead of the intent. That buys nothing, because the intent extras survive recreation and this screen never changes them. The fields keep coming from the intent, and only the new flag comes from saved state.

I declare onSaveInstanceState as public rather than protected. The activity already overrides onCreate as public, so this matches the file. Widening visibility is also legal, as long as BaseActivity does not declare the method final. The override calls super first so the view hierarchy state is still saved as before.

Take an entry at index 0 with status 0, with the screen opened and then rotated once. Today onCreate runs twice, the check passes both times, and senddoed is called twice with the same uuid, id and source_id. With the flag, the first onCreate sees no saved state, so doneSent is false. It calls senddoed and sets doneSent to true. Rotation saves true under STATE_DONE_SENT. The second onCreate restores true, skips the call, and senddoed has run once in total. For an entry with status 1 nothing changes: the check fails in both versions, senddoed is never called, and the flag stays false.

One trade-off is that doneSent becomes true as soon as senddoed is invoked, not when the request succeeds. If the network call fails, a rotation will not retry it. I accept that because the current code also makes one attempt per onCreate and does not check the result. Retrying on rotation was never a reliable recovery path, only a side effect. A fresh visit to the screen starts with a new instance and no saved state, so it reports again as today, which is the intended behaviour.

Neither button handler changes. Both still build a Bundle with source_id, week, index and list, start WCLXActivity and call finish. Any existing test that performs clicks on checkBtn and uncheckBtn keeps its behaviour. The header comment needs updating, because it now says senddoed is called whenever status is 0. It should say the call happens once per screen and that this survives recreation. The comment above the status check also needs to mention the new condition.

A test should drive the activity through a create, save-instance-state, recreate cycle with a list whose selected entry has status 0. It should assert that senddoed is invoked exactly once. The view model comes from a static getInstance, so checking the calls probably needs that singleton to be replaceable or observable in tests, and that still has to be checked. A second case should recreate with a status-1 entry and assert senddoed is never called. A third should open a fresh instance without saved state and assert it reports again.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for one practice entry, chosen from a list passed in the intent, and forwards to
  * WCLXActivity. onCreate reads the "index", "week", "source_id" and "list" extras. If the selected
- * entry has status 0, it calls the view model's senddoed, then wires both buttons. Either button
- * starts WCLXActivity with the same four extras and closes this screen, so the two act the same.
+ * entry has status 0, it calls the view model's senddoed once per screen; the fact that the call was
+ * made survives recreation, so a rotation or restore does not report the entry again. It then wires
+ * both buttons. Either button starts WCLXActivity with the same four extras and closes this screen,
+ * so the two act the same.
  */
 package com.talvobex.jingqi.baseview;
 
@@ -39,6 +41,10 @@
     private String source_id;
     private int index;
     private ArrayList<MainDateReponse.MorningPracticeBean> list;
+    // Saved-state key recording that senddoed has already been called for this screen.
+    private static final String STATE_DONE_SENT = "done_sent";
+    // True once senddoed has been called, in this instance or in the one it was recreated from.
+    private boolean doneSent;
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -65,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lianxiwanchengactivity);
         ButterKnife.bind(this);
+        // A recreated screen gets the same intent extras back, so the entry still has status 0 in
+        // list; the saved flag is what tells us it was already reported.
+        doneSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_SENT, false);
         Bundle bundle=getIntent().getExtras();
         // getInt returns 0 when the key is missing; index must be a valid position in list,
         // because list.get(index) follows.
@@ -74,13 +84,22 @@
         list= (ArrayList<MainDateReponse.MorningPracticeBean>) bundle.getSerializable("list");
 
         // Only an entry with status 0 triggers senddoed, passing the user uuid, the entry id and
-        // source_id; any other status just shows the screen.
-        if (list.get(index).getStatus()==0)
+        // source_id, and only if this screen has not reported it yet; any other status just shows
+        // the screen.
+        if (!doneSent && list.get(index).getStatus()==0)
         {
             getModel().senddoed(MyApplication.getInstance().getUuid(), list.get(index).getId(),source_id);
+            doneSent = true;
         }
         setTittleBar();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the entry was reported so a recreated screen does not call senddoed again.
+        outState.putBoolean(STATE_DONE_SENT, doneSent);
     }
 
     @Override
